When a processing options object turns up in a log, an assertion failure or a failed copy, nothing shows what it holds. Its text form should give the enabled flag, the level and the name, with a missing name distinguishable from a name that reads "null". Copying into an object of the wrong type should still fail with ClassCastException, but say what was being copied and into what. Comparing with null under assertions should say which options were involved. Overwriting an existing object's values should be traceable on request, silent by default. Copy and comparison results must not change.

This class is a small carrier of three values, enabled, level and name, and its instances travel as results. PaletteImage, for one, takes a decompressor's result, reads level as the number of bytes read and enabled as the success flag. When decoding goes wrong, those two values are the first thing I would want to see, and at the moment the object gives no help in showing them.

The first gap is the text form. The end of hashCode is followed directly by Clone, and there is probably no readable text form inherited from the base class either, so putting an instance in a message most likely prints the class name and a hexadecimal hash. That hash mixes enabled, level and the name's hash into one number, which nobody reading a log can take apart again. A toString that lists the three fields fixes this, and the other messages I want can build on it.

The second gap is copyTo. It assigns enabled, level and name on the target straight away, so whatever the target held is gone without a record. If an options object ends up with an unexpected level, there is no way to learn whether a copy put it there or what stood there before. The old values can only be read before the first assignment, so any trace has to sit at the top of the method.

The third gap is in the two places that can fail. The assertion in equals is a bare check that the argument is not null, so its AssertionError carries no detail at all. CloneTo relies on the cast in its call to copyTo to reject a wrong target. The runtime's message for that talks about types only and says nothing about the options that were on their way.

For the trace I use java.util.logging, because it is in the standard library and needs nothing new from the project. The level is FINER, which the default logging configuration does not emit, so ordinary runs stay quiet. The isLoggable check comes first, which means that the comparison and the string building cost nothing unless someone asks for them. The finished text goes to the logger as a plain string with no parameters, so braces in a name are not treated as placeholders.

I considered logging both complete states on every copy, but reporting only the differing fields is easier to read, and it lets a copy that changes nothing stay silent. Take a target holding false, 0 and a null name, and a source holding true, 12 and the name a. Today the target silently becomes a match for the source. With the trace on, the same assignments follow a record reading Overwriting options: enabled: false -> true, level: 0 -> 12, name: null -> "a". Copying the same source again produces no record, since no field differs any more.

The class's own cloning methods probably go through copyTo on a new instance, and then such a copy is traced as a change from the default values. I accept that. Telling the two cases apart would need an extra flag or a second copying path, and the record is still true as it reads. The comment on the logger says so, to spare a reader the puzzle.

I also thought about tracing why equals returns false, and decided against it. Collections may call equals very often, and being unequal is a normal answer, not an event. The null argument is different, because the code already treats it as a mistake through the assertion. There I only attach a detail message. Java evaluates that expression only when the assertion fails, so successful comparisons pay nothing, and with assertions off null still reaches the existing check and returns false.

In CloneTo I test the type before the cast and throw ClassCastException myself, so anyone catching that type is unaffected. Given a String as the target and a source holding true, 2 and a null name, the runtime's message names the two types. The new one begins Cannot copy ProcessingOptions[enabled=true, level=2, name=null] into java.lang.String and goes on to state the required class. Some runtimes add class loader details to their own message and those are lost, which I think is a fair price for seeing the values. I do not log as well as throw, since that would report one failure twice.

Null needs care in that method. A null target passes the cast today and fails on the first assignment in copyTo with NullPointerException. My type test lets null through on purpose, so the exception type stays the same. With tracing on, the first field comparison dereferences the target and raises the same exception slightly earlier. Names are quoted in every message, so a missing name prints as null while a name spelled null prints with quotation marks around it.

Tests should pin the text form for a null name and for an ordinary one, and the ClassCastException type together with the source values and target class in its message. A handler attached at FINER should see one record for a copy that changes something, with only the differing fields in it, and none for a repeated copy. The target's three fields should come out identical with tracing on and off, and a null target should give NullPointerException in both settings.

@@ -7,10 +7,19 @@
 import com.belvovio.signature.internal.util2.CloneableBase;
 import com.belvovio.signature.internal.compat.runtime.slides.ms.System.ObjectUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Cloneable set of options for image data processing operations.
  **/
 public class ProcessingOptions extends CloneableBase {
+    /**
+     * Traces overwritten values at FINER. A copy into a new instance shows up as a change from the
+     * default values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProcessingOptions.class.getName());
+
     /**
      * Gets a value indicating whether this <see cref="ProcessingOptions"/> is
      * enabled.
@@ -33,6 +42,14 @@
      * duplicated.
      */
     public void copyTo(ProcessingOptions target) {
+        // Traced before the assignments, while the values about to be lost can still be read.
+        if (LOGGER.isLoggable(Level.FINER)) {
+            String changes = this.describeChanges(target);
+            if (changes.length() > 0) {
+                LOGGER.finer("Overwriting options: " + changes);
+            }
+        }
+
         target.enabled = this.enabled;
         target.level = this.level;
         target.name = this.name;
@@ -62,7 +79,7 @@
     public boolean equals(Object obj) {
         // With assertions enabled, a null argument fails here with AssertionError; with them off,
         // the next check returns false.
-        assert obj != null;
+        assert obj != null : "equals called with null on " + this;
 
         if (ObjectUtils.referenceEquals(null, obj)) {
             return false;
@@ -91,6 +108,46 @@
         return result;
     }
 
+    /**
+     * Lists the three option values for logs and error messages; not meant to be parsed.
+     */
+    @Override
+    public String toString() {
+        return "ProcessingOptions[enabled=" + this.enabled
+                + ", level=" + this.level
+                + ", name=" + quote(this.name) + "]";
+    }
+
+    /**
+     * Lists the target's fields that a copy of this instance would change, each with its old and
+     * new value; empty when nothing would change.
+     */
+    private String describeChanges(ProcessingOptions target) {
+        StringBuilder changes = new StringBuilder();
+        if (target.enabled != this.enabled) {
+            appendChange(changes, "enabled", target.enabled + " -> " + this.enabled);
+        }
+        if (target.level != this.level) {
+            appendChange(changes, "level", target.level + " -> " + this.level);
+        }
+        if (!ObjectUtils.safeEquals(target.name, this.name)) {
+            appendChange(changes, "name", quote(target.name) + " -> " + quote(this.name));
+        }
+        return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String field, String change) {
+        if (changes.length() > 0) {
+            changes.append(", ");
+        }
+        changes.append(field).append(": ").append(change);
+    }
+
+    // Quotes keep a missing name apart from a name that reads "null".
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Override
     public Object Clone() {
         return this.copy();
@@ -98,7 +155,14 @@
 
     @Override
     public void CloneTo(Object target) {
-        // Throws ClassCastException when the target is not a ProcessingOptions.
+        // Throws ClassCastException when the target is not a ProcessingOptions, naming the values
+        // that were to be copied. A null target is left to fail in copyTo.
+        if (target != null && !(target instanceof ProcessingOptions)) {
+            throw new ClassCastException("Cannot copy " + this + " into "
+                    + target.getClass().getName() + ": the target must be a "
+                    + ProcessingOptions.class.getName());
+        }
+
         this.copyTo((ProcessingOptions) target);
     }
 }
